When the system recreates the underage limit reminder, for example after a rotation, the new dialog has lost both of its callbacks. The user can still press the button, but the screen behind never learns of it, so any follow-up silently does not happen.

The fragment or activity behind the dialog should be able to learn of the button press and then the dismissal even from a recreated dialog, and be told which limit was reached. It should not hear of a dismissal when the dialog merely goes down with its screen. Callers that register callbacks today must see no difference.

The dialog reports two events, and both reports depend on lambdas held in `dismissListener` and `buttonsFinishedHandler`. These are plain private fields that start as null. When the fragment manager recreates the dialog, it builds a new instance through the no-argument constructor and restores the arguments, but it cannot restore a lambda. The comment on the fields already admits this: the safe invoke calls then do nothing.

The effect is easy to trace. Take a dialog built with `newInstance("month")` with both callbacks registered, and suppose the activity is recreated while it is open. The restored dialog still has "month" in its arguments, but both fields are null. Pressing `tvKnow` evaluates `buttonsFinishedHandler?.invoke()` to nothing and calls `dismiss()`, and then `dismissListener?.invoke()` in `onDismiss` also does nothing. The dialog closes and the screen that was waiting for it hears neither event.

The cause is that the dialog only knows its listener through a reference someone handed to one particular instance. What survives recreation is the position of the dialog in the fragment tree: the restored dialog again has a parent fragment, if it had one, and an activity. So I want an interface that the screen behind the dialog can implement, with the implementation looked up through that tree at the moment an event occurs. I call it `Host` and nest it in the dialog class. Both of its methods have empty bodies, so a screen implements only the one it needs.

An alternative is to ask every caller to find a restored dialog and register its lambdas again. That keeps the API as it is, but it spreads a subtle duty over many screens, and forgetting it fails silently, exactly as today. Saving the callbacks in the arguments is no option either, since a bundle is not a place for lambdas that capture a screen. The fragment result mechanism could work too, but it would need keys and bundles for what are two simple calls. An interface is checked by the compiler and keeps the two events distinct.

The search starts at `parentFragment` and walks upwards through each further parent, taking the first one that is a `Host`, and falls back to the activity. Checking only the direct parent would miss a screen that wraps the fragment which shows the dialog. One limit remains: a fragment that shows the dialog through its activity's fragment manager is not an ancestor of it, so that fragment has to use its child fragment manager to be found. I do the lookup at call time instead of storing the host in `onAttach`, because this leaves no reference to clear later.

Existing callers must keep what they have. One activity builds the dialog with `newInstance` and registers both callbacks, while most other callers use the plain constructor. For each event, a registered lambda therefore takes precedence and the host is asked only when there is none. Calling both would make a screen that registers lambdas and also implements `Host` handle the first dialog twice. With this rule, the first instance reports to the lambda and a recreated one reports to the host. No current caller can implement an interface that does not exist yet, so none of them sees a change.

The interface also lets me pass on which limit was reached. Today the value goes into the arguments under "type", but both callbacks are `() -> Unit` and receive nothing. A host that serves a recreated dialog has probably lost its own local variables as well, so the value is worth handing over. I read it from the arguments, and a dialog made with the plain constructor has none, so its host gets an empty string. That agrees with the existing description of the parameter, where empty means unknown. The key is now needed both for writing and for reading, so it becomes a private constant with the same value, "type".

The least obvious case is teardown. `DialogFragment` calls `onDismiss` not only when the dialog is really closed, but also while its view is destroyed, for example when the activity is about to be recreated. Without a check, a restored dialog that is rotated a second time would tell its host that it was dismissed, although it is about to appear again. By that point the fragment manager has been stopped, so `isStateSaved` is true, whereas it is false when the user closes the dialog on a resumed screen. The host is told only in the latter case.

I apply that check only to the host. A registered dismiss listener runs today on every call of `onDismiss`, teardown included, and some caller may rely on that, so it stays unconditional. The check also holds back a dismissal that code forces through while the screen is stopped. I accept that, because a dialog whose state is already saved may still be restored.

With the new code, the "month" example behaves differently after recreation. Pressing `tvKnow` calls `onUnderageLimitButtonsFinished("month")` on the host, then `dismiss()` leads to `onUnderageLimitDismissed("month")`. Closing the dialog in another way gives only the second call. If both lambdas are registered, they run in the same order as now and the host hears nothing.

A test should recreate an activity that implements `Host`, press the button and check both calls, their order and the "month" value. It should also check that the recreation itself reports nothing to the host when no lambda is registered, that a registered lambda keeps the host silent for its event, and that a dialog from the plain constructor passes an empty type. A last case should nest the dialog two fragments deep, with only the outer fragment as host, to pin down the upward search.

@@ -3,7 +3,8 @@
  * it. Callers build it with newInstance, which also sets the process-wide limitToday flag, and
  * then register callbacks. Pressing tvKnow runs the buttons-finished handler and then dismisses,
  * after which onDismiss runs the dismiss listener, so that path fires both callbacks in that
- * order. Any other way of closing fires only the dismiss listener.
+ * order. Any other way of closing fires only the dismiss listener. An event without a registered
+ * callback, as in a dialog recreated by the fragment manager, goes to the closest Host instead.
  */
 package com.selretix.chanjing.ui.dialog
 
@@ -26,8 +27,24 @@
 //未成年上限提醒
 class UnderageUpperLimitReminderDialog : BaseDialogFragment<DialogUnderageUpperLimitReminderBinding>() {
     /**
+     * Implemented by an enclosing fragment or the activity to be told how the dialog closes. The
+     * host is looked up when an event occurs, so a recreated dialog finds it as well. A fragment
+     * has to show the dialog with its childFragmentManager to be found.
+     *
+     * type is the value given to newInstance, or empty when the dialog was built without one.
+     */
+    interface Host {
+        /** The user pressed the button; [onUnderageLimitDismissed] follows. */
+        fun onUnderageLimitButtonsFinished(type: String) {}
+
+        /** The dialog was closed. Not called when it only goes down with its screen. */
+        fun onUnderageLimitDismissed(type: String) {}
+    }
+
+    /**
      * Both callbacks live only in memory. A dialog recreated by the fragment manager starts with
-     * them null, and the safe invoke calls then do nothing.
+     * them null, and its events then go to the [Host]. A callback that is set takes the place of
+     * the host for its own event.
      */
     private var dismissListener: (() -> Unit)? = null
     private var buttonsFinishedHandler: (() -> Unit)? = null
@@ -51,9 +68,9 @@
     override fun onBindingStarted(binding: DialogUnderageUpperLimitReminderBinding) {
         binding.apply {
             tvKnow.setOnPressClick {
-                // This is invoked first, so on this path the handler always runs before the
-                // dismiss listener that onDismiss calls.
-                buttonsFinishedHandler?.invoke()
+                // This is called first, so on this path the button is always reported before
+                // the dismissal that onDismiss reports.
+                notifyButtonsFinished()
                 dismiss()
             }
         }
@@ -83,17 +100,48 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.invoke()
+        notifyDismissed()
     }
 
+    private val limitType: String
+        get() = arguments?.getString(ARG_TYPE).orEmpty()
+
+    private fun notifyButtonsFinished() {
+        val handler = buttonsFinishedHandler
+        if (handler != null) {
+            handler()
+        } else {
+            findHost()?.onUnderageLimitButtonsFinished(limitType)
+        }
+    }
+
+    private fun notifyDismissed() {
+        val listener = dismissListener
+        if (listener != null) {
+            listener()
+        } else if (!isStateSaved) {
+            // onDismiss also runs while the view is destroyed with its screen. The state is
+            // saved by then and the dialog may come back, so the host is not told.
+            findHost()?.onUnderageLimitDismissed(limitType)
+        }
+    }
+
+    /** The closest enclosing fragment that is a Host, otherwise the activity if it is one. */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull() ?: activity as? Host
+
     companion object {
+        private const val ARG_TYPE = "type"
+
         /** Set once the limit reminder has been shown; later hits of the limit only toast. */
         @JvmStatic
         var limitToday = false
 
         /** type: the limit that was reached ("day", "month", "quarter", or empty when unknown). */
         fun newInstance(type: String) = UnderageUpperLimitReminderDialog().apply {
-            arguments = bundleOf("type" to type)
+            arguments = bundleOf(ARG_TYPE to type)
             // The flag is set when the instance is built, not when it is shown, and nothing in
             // this class sets it back to false.
             limitToday = true
